The browsing history shows articles and videos in one mixed list, so someone looking for a video they watched has to scroll past every article they have read, and the other way round. Let the reader narrow the list to articles only or videos only by tapping the screen title, with everything shown by default. The title should signal that it can be tapped and name the current choice when the list is narrowed. The choice should survive opening an entry and coming back, and screen recreation. Order and tapping an entry should work as they do now.

The class comment describes this screen as the articles and videos that have been read, most recent first, tapped to open again. On resume the code assigns the result of QueryAll to list and hands that same object to the adapter. Nothing between the database and the screen separates the two kinds, so a reader after one video has to go through every article opened since.

The information needed to separate them is already here. The tap handler checks whether getType equals "2" and treats that as video, with the comment saying that everything else is an article. That is the only definition of the two kinds I can rely on, so the narrowing has to use it as well. If the filter and the tap handler each had their own idea of what a video is, a row listed under videos could open as an article. I move the check into a small isVideo method and call it from both places.

I filter in memory instead of asking the database for one kind. The screen only uses QueryAll for reading, and I would have to check whether DBUtil offers a query by type; adding one there widens the change beyond this screen. The full result is loaded on each resume anyway, so walking over it once is cheap. It also means that switching between kinds needs no new query, because the complete result stays in allList and only the displayed list is rebuilt.

The delicate part is the index. The tap handler calls list.get(position), which is right today because list is exactly what the adapter received. Once rows can be hidden, that holds only if list keeps meaning the rows on display. So I leave list in that role and put the full result in the separate field allList. The handler's lookup line then needs no change, only its comment, which currently names onResume as the place where the adapter gets its data.

Take three records in this order: A with type "2", B with type "1" and C with a null type. At present the adapter gets A, B, C and position 0 opens A, whatever the reader is looking for. With the default choice the new code produces the same three rows and the same result. With articles chosen, list becomes B, C and position 0 is B. Had I filtered only what the adapter sees and left list complete, that tap would have opened the video A.

With videos chosen, the same records give a single row, A, at position 0. C deserves a remark: its type is null, and since the constant "2" is on the left of equals, it counts as an article without an exception. That agrees with where the tap handler sends it today, so every record belongs to exactly one of the two kinds and none disappears from both.

For the control, I use the title, since tv_title is a view this class already holds and a new button would need a layout change. Tapping it opens a platform single-choice dialog with 全部, 图文 and 视频, the current one checked. Cycling through the kinds on each tap would be shorter, but the reader would have to guess what comes next. A small ▾ after the title hints that it can be tapped; this is a visible change even for someone who never filters. With a narrower choice the title reads, for instance, 浏览记录·视频 ▾, so a short list is not mistaken for lost history.

The title text now depends on the choice, so it belongs with the code that rebuilds the rows. showList sets both, and I drop the fixed setText from initView so that there is a single source for the wording. onResume calls showList, and it runs before the reader can interact with the screen, so the title is always filled in. Picking a kind also calls showList and then scrolls to position 0, because an offset from the previous list means nothing in the new one.

Coming back from an opened entry goes through onResume, which reloads allList and applies the current filter again. The field lives as long as the activity, so the choice holds there without extra work. Recreation, for example after a rotation, would reset it to everything, so I store the value in the instance state. The platform calls onRestoreInstanceState before onResume, which means the restored value is in place when the rows are first built.

I do not keep the choice any longer than that. Activity_hy and Fragment05 both start this screen with a bare intent and no extras, and someone arriving from there should see the whole history, as they do today. A preference that quietly hid half the records on the next visit would be a surprise.

Two edge cases remain. If a kind has no records, the adapter receives an empty list; it probably then shows whatever empty view the screen has set, and the title still says which kind is selected. If QueryAll ever returned null, today's code passes it straight to setNewData, and I keep that path: showList hands allList over unchanged whenever it is null, instead of iterating over it.

A test should fill the history with A, B and C and check the rows for each of the three choices, including that the relative order of B and C is kept. It should tap the first row under articles and confirm that B opens, since that pins down the index. It should also choose videos, recreate the activity and check that both the rows and the title still reflect that choice, and that a fresh start shows all three records.

@@ -6,7 +6,10 @@
  */
 package com.briravio.changfeng.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,10 +24,11 @@
 import com.briravio.changfeng.sql.HistoryContent;
 import com.briravio.changfeng.ui.adapter.History_adapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 浏览记录：阅读过的文章和视频，最近的在前，点击再次打开
+ * 浏览记录：阅读过的文章和视频，最近的在前，点击再次打开；点击标题可只看图文或视频
  */
 public class Activity_browser extends BaseActivity {
 
@@ -33,7 +37,17 @@
     private RecyclerView recyclerView;
 
     private History_adapter adapter;
+    // 筛选项，数值即 FILTER_NAMES 的下标
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ARTICLE = 1;
+    private static final int FILTER_VIDEO = 2;
+    private static final String[] FILTER_NAMES = {"全部", "图文", "视频"};
+    private static final String KEY_FILTER = "history_filter";
+
+    // allList holds every record; list holds only the rows on display.
+    private List<HistoryContent> allList;
     private List<HistoryContent> list;
+    private int filter = FILTER_ALL;
     private DBUtil mDBUtil;
 
     @Override
@@ -47,7 +61,6 @@
         ll_back = findViewById(R.id.ll_back);
         tv_title = findViewById(R.id.tv_title);
         recyclerView = findViewById(R.id.recycle_browser);
-        tv_title.setText("浏览记录");
         mDBUtil = new DBUtil(this);
     }
 
@@ -64,10 +77,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // list is what onResume handed to the adapter, so position indexes it directly.
+                // list is what showList handed to the adapter, so position indexes it directly.
                 HistoryContent item = list.get(position);
-                // type "2" 视频，其余为图文
-                if ("2".equals(item.getType())) {
+                if (isVideo(item)) {
                     startActivity(new Intent(mContext, Activity_videoplayer.class)
                             .putExtra("title", item.getTitle())
                             .putExtra("url", item.getUrl())
@@ -104,13 +116,70 @@
         super.onResume();
         // Reloading on each resume picks up records written while this screen was in the
         // background.
-        list = mDBUtil.QueryAll();
+        allList = mDBUtil.QueryAll();
+        showList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, filter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then builds the rows with the restored filter.
+        filter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+    }
+
+    // type "2" 视频，其余为图文
+    private boolean isVideo(HistoryContent item) {
+        return "2".equals(item.getType());
+    }
+
+    /**
+     * 按当前筛选项显示记录和标题，记录顺序不变
+     */
+    private void showList() {
+        if (filter == FILTER_ALL || allList == null) {
+            list = allList;
+        } else {
+            list = new ArrayList<>();
+            for (HistoryContent item : allList) {
+                if (filter == (isVideo(item) ? FILTER_VIDEO : FILTER_ARTICLE)) {
+                    list.add(item);
+                }
+            }
+        }
         adapter.setNewData(list);
+        tv_title.setText(filter == FILTER_ALL
+                ? "浏览记录 ▾" : "浏览记录·" + FILTER_NAMES[filter] + " ▾");
+    }
+
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(FILTER_NAMES, filter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        filter = which;
+                        showList();
+                        recyclerView.scrollToPosition(0);
+                    }
+                })
+                .show();
     }
 
     @Override
     protected void setClick() {
         super.setClick();
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
